Tapping a frame opens the editor straight away, and a full-screen ad is requested only at that moment. Whenever that ad finishes loading, it pops up over the editor, often while the user is already arranging a photo. Every tap also fires a fresh ad request, even offline or when an earlier ad is still on its way. The ad should be ready before the tap, shown right after it, and followed by the chosen frame's editor once it is closed. When no ad is ready or the device is offline, the editor should open immediately, as it does today.

Today onItemClick calls showFullAd and then builds the intent for ImageEditingActivity with the FrmID of the tapped FrameModel and starts it. showFullAd creates a brand-new Google InterstitialAd, sets the unit id and calls loadAd. It then attaches an AdListener whose onAdLoaded calls showInterstitial, and showInterstitial calls show once isLoaded is true. Loading is asynchronous, so startActivity always wins the race. The ad arrives some unknown time later, on top of whatever screen is current. By then that is the editing screen.

Take a tap on the first cell while online. The present code creates an interstitial, starts the request and immediately opens the editor with getFrmId of the model built from R.drawable.s1. A second or two later the ad covers the editor. If the user backs out and taps the fifth cell, a second interstitial replaces the first in mInterstitialAd. A new request starts, the editor opens with the s5 frame, and again the ad lands on top of it. Offline, each tap still builds an interstitial and sends a request that can only fail.

The cause is that the ad is requested at the moment it is needed instead of ahead of time. The flow never waits for it. What I want is the usual preload pattern. One interstitial is requested while the frame grid is on screen and kept until it is used. A tap shows it if it is ready, and the editor for the tapped frame opens when the ad is closed. If nothing is ready, the tap opens the editor immediately, exactly as now, and a new request is made for the next tap.

The loading part becomes its own method, loadFullAd, replacing showFullAd. It returns early in three cases: when isOnline reports false, when a request is already running (tracked in a new fullAdLoading flag), or when mInterstitialAd already holds an ad whose isLoaded is true. Otherwise it creates the interstitial, sets the same unit id string and attaches the listener before calling loadAd with a plain AdRequest. The present code attaches it after. In the listener, onAdLoaded only clears the loading flag; it must no longer call show, since showing now belongs to the tap. onAdFailedToLoad also clears the flag, so a later attempt is possible. onAdClosed opens the waiting frame and asks for the next ad.

The tapped frame has to survive while the ad is on screen, so I keep its grid position in a field, pendingFramePosition. NO_PENDING_FRAME, which is -1, stands for "nothing waiting". I store the position rather than the frame id because openPendingFrame can then keep using framList.get(position).getFrmId() and the same "FrmID" key. That way the extra ImageEditingActivity receives is produced exactly as it is now, whatever type getFrmId returns. The comment on framList has to follow, since it is now openPendingFrame that indexes the list by grid position.

showInterstitial changes from void to boolean. It shows the ad and returns true only when mInterstitialAd is non-null and isLoaded. Otherwise it returns false. The null check is now needed because a tap can come before any ad was ever requested, for example when the activity started offline. onItemClick then records the position and asks showInterstitial. On false, it opens the pending frame at once and calls loadFullAd, so the next tap has a chance to get an ad.

openPendingFrame clears pendingFramePosition before it builds and starts the intent, and it does nothing when nothing is waiting or when the activity is finishing. Clearing first matters because I want two paths to it. One is onAdClosed. The other is a new onResume that calls openPendingFrame and then loadFullAd. Returning from the ad screen resumes this activity, so onResume picks up the waiting frame even if the close callback never comes. The first of the two to run opens the editor and the second finds nothing waiting. The same onResume also covers preloading. The first resume after onCreate starts the initial request, and coming back from the editor tops up the ad if the previous one was used or failed. That is why onCreate needs no extra call.

While a frame is waiting, further taps are ignored. Between show and the ad actually covering the screen, a quick second tap could otherwise overwrite the pending position or try to show the same ad twice. Once the editor has been opened, the field is back to NO_PENDING_FRAME, and the grid behaves normally when the user returns.

I considered the smaller fix of keeping showFullAd as it is and just moving startActivity into onAdLoaded. It would still make the user wait for a network round trip on every tap. If the request fails, the editor would never open, and I would need a timeout. Preloading removes the wait altogether and turns "no ad" into the ordinary fast path. The class also still implements the Facebook InterstitialAdListener, and its onAdLoaded calls show on interstitialAd, but that field is never created and that listener is never registered anywhere. I leave that part alone. It is not the source of the popping ad, and changing it is unrelated to this flow.

Edge cases. Offline, loadFullAd never requests, showInterstitial returns false, and every tap opens the editor immediately, which matches what the user sees today minus the doomed request. If a request fails, taps keep opening the editor directly until the next onResume or the next direct open asks again, and fullAdLoading prevents piling up parallel requests. After an ad has been shown, isLoaded reports false, so the loadFullAd call from onAdClosed builds a fresh interstitial. The onResume that follows then sees fullAdLoading and does nothing. If the activity is finishing when the ad closes, openPendingFrame declines to start the editor.

With the new lines, the same first-cell tap behaves like this. If an ad was preloaded, pendingFramePosition becomes 0, showInterstitial returns true and the ad appears. On closing it, onAdClosed or onResume starts ImageEditingActivity with the FrmID from the s1 model, and a new request begins. If no ad was ready, pendingFramePosition becomes 0 and is cleared again inside openPendingFrame. The editor opens right away with the s1 frame, and loadFullAd starts a request so a later tap on, say, the fifth cell can show an ad before the s5 editor.

The class header comment describes the old race, a tap starting the load while the editor starts at once, and must be rewritten to describe preloading and opening after close. The comment in onItemClick about startActivity running first becomes false and is replaced. No new imports are needed, since AdListener, AdRequest and Intent are already imported. The navigation from the main screen that opens this activity is unaffected.

A test should pin down the no-ad path. Without a loaded interstitial, tapping position 0 must start ImageEditingActivity at once with the s1 frame's id under "FrmID". A second tap after returning must work again, which proves the pending position was cleared. Where the ad can be faked as loaded, a tap must start no activity until the close callback or a resume. After that, exactly one editor must be started, not two, even when both paths run.

@@ -1,9 +1,10 @@
 /*
  * Lists twenty built-in frame drawables in a grid and opens ImageEditingActivity for the tapped
  * frame. onCreate shows a Facebook banner when online; bindView then styles the title, builds the
- * frame list and attaches FrameAdapter, with this activity as the click listener. Each tap starts
- * loading a Google interstitial that shows itself once loaded, while the editing screen starts at
- * once. The chosen frame is passed as the FrmID extra from the FrameModel at the tapped position.
+ * frame list and attaches FrameAdapter, with this activity as the click listener. A Google
+ * interstitial is preloaded while online; a tap shows it when ready and opens the editing screen
+ * once it is closed, otherwise the editing screen starts at once. The chosen frame is passed as the
+ * FrmID extra from the FrameModel at the tapped position.
  */
 package com.torlero.summerphotoframe.activities;
 
@@ -39,8 +40,8 @@
 
     private TextView tvTitle;
     /**
-     * Built by setArraylist inside bindView before the adapter is created; onItemClick indexes it
-     * by grid position, so its order is the grid order.
+     * Built by setArraylist inside bindView before the adapter is created; openPendingFrame indexes
+     * it by the tapped grid position, so its order is the grid order.
      */
     ArrayList<FrameModel> framList;
     private FrameAdapter frameAdapter;
@@ -51,6 +52,17 @@
     private AdView adViewfb;
     private com.google.android.gms.ads.AdView mAdView;
 
+    private static final int NO_PENDING_FRAME = -1;
+    /**
+     * Grid position whose editor opens once the full-screen ad is closed, or NO_PENDING_FRAME when
+     * no tapped frame is waiting behind an ad.
+     */
+    private int pendingFramePosition = NO_PENDING_FRAME;
+    /**
+     * True while a request for mInterstitialAd is running, so no second request is started.
+     */
+    private boolean fullAdLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,15 @@
             adViewfb.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a shown ad opens the frame tapped before it, in case the close callback
+        // has not done so already; every resume also makes sure an ad is preloaded for the next tap.
+        openPendingFrame();
+        loadFullAd();
     }
 
     //-------- Function For Network Check ------
@@ -98,26 +119,48 @@
 
     //==============  Interestial Ad on Full Screen (Google) =================
 
-    private void showFullAd() {
-        // A new interstitial replaces the previous one in mInterstitialAd on each call. Loading is
-        // asynchronous, and the listener shows the ad once it has loaded.
+    private void loadFullAd() {
+        // One interstitial is requested ahead of the taps and kept in mInterstitialAd until it has
+        // been shown. Nothing is requested offline, while a request is running, or while a loaded
+        // ad is still waiting to be shown.
+        if (!isOnline() || fullAdLoading
+                || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
+        fullAdLoading = true;
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is only kept here; a frame tap decides when it is shown.
+                fullAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Taps open the editor directly until a later request succeeds.
+                fullAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingFrame();
+                loadFullAd();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    private void showInterstitial() {
-        // show is called only when isLoaded reports true, so a call before loading completes does
-        // nothing.
-        if (mInterstitialAd.isLoaded()) {
+    }
+
+    private boolean showInterstitial() {
+        // show is called only when a preloaded ad reports isLoaded; the result tells the caller
+        // whether the ad now covers the screen or the editor has to open without it.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void bindView() {
@@ -163,9 +206,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // showFullAd only starts the ad load, so startActivity runs first; e.g. tapping the first
-        // cell sends getFrmId of the model built from R.drawable.s1.
-        showFullAd();
+        // While a frame waits behind an ad, further taps are ignored. With a preloaded ad the editor
+        // opens once the ad is closed; without one it opens at once and a new ad is requested for
+        // the next tap. E.g. tapping the first cell sends getFrmId of the model built from
+        // R.drawable.s1 either way.
+        if (pendingFramePosition != NO_PENDING_FRAME) {
+            return;
+        }
+        pendingFramePosition = position;
+        if (!showInterstitial()) {
+            openPendingFrame();
+            loadFullAd();
+        }
+    }
+
+    private void openPendingFrame() {
+        // The pending position is cleared before the editor starts, so the ad close callback and
+        // onResume together open it only once.
+        if (pendingFramePosition == NO_PENDING_FRAME || isFinishing()) {
+            return;
+        }
+        int position = pendingFramePosition;
+        pendingFramePosition = NO_PENDING_FRAME;
         Intent intent = new Intent(this, ImageEditingActivity.class);
         intent.putExtra("FrmID", framList.get(position).getFrmId());
         startActivity(intent);
